Going away can only send a bare "away" show, with no way to tell contacts why or when one will be back. Incoming presences may carry a status line, but the parser offers nothing to read it. Status text should be supported in both directions.

Today `away()` builds a Presence with no type and a single show child holding "away", and nothing else. XMPP presences may also carry a status child with free text such as "in a meeting". The client has no way to send one. On the receiving side, the parser has helpers that pull URLs and data out of blocks, but nothing that pulls the status text out of a presence. The client would have to dig through child blocks itself.

I keep `away()` exactly as callers use it and make it delegate to a new `away(String status)`. That way the existing call in the client still sends the same block: a show child with "away" and nothing more. I considered adding a status argument to `presence(type, to)`. That helper only builds typed presences such as subscribe or unavailable, where a status line matters little. The away presence is untyped and is built separately, so the option belongs there. For reading, a small `getStatus` takes any JabberDataBlock, so it works on a received Presence without casting. It follows the same null-when-absent shape as `getOOBURL`.

A null or empty status adds no status child. An empty element would say nothing to contacts, and it would probably read back as null anyway, because the reader likely keeps no empty text. `getStatus` returns null both when the status child is missing and when its text is null. A test should pin down four things. `away()` has exactly one child, show with "away". `away("lunch")` has show "away" plus status "lunch". `away("")` has no status child. `getStatus` returns null for a presence without status.

Two examples. `away()` yields a presence with show "away" both now and afterwards. `away("back at 3")` does not compile today. Afterwards it yields show "away" and status "back at 3", and `getStatus` on that block returns "back at 3".

@@ -27,9 +27,17 @@
 
     public JabberDataBlock away()
     {
+        return away(null);
+    }
+
+    /** An away presence, with a status text for contacts unless status is null or empty */
+    public JabberDataBlock away(String status)
+    {
         Presence p = new Presence();
         // An available presence with no type. Only the show child marks it as away.
         new JabberDataBlock("show", p, null).setText("away");
+        if (status != null && status.length() > 0)
+            new JabberDataBlock("status", p, null).setText(status);
         return p;
     }
 
@@ -65,6 +73,13 @@
         if (to != null)
             p.setAttribute("to", to);
         return p;
+    }
+
+    /** The status text of a presence, null if it has none */
+    public String getStatus(JabberDataBlock presence)
+    {
+        JabberDataBlock status = presence.getChildBlock("status");
+        return (status == null) ? null : status.getText();
     }
 
     // iq
